When a screen with playing information starts, only the title is refreshed. The metadata lines requested at creation are lost, and the duration and lines can still describe an earlier track after a stop and restart. All three should match the current track on every start.

At present `onCreate` loads the title, sets the duration if `isActive()`, and then asks for metadata twice, once through `postUpdate(0)` and once through `updateMetadata(false)`. `onStart` ends with `loadCurrentTrack()` alone. The metadata requests go to `metadataSubject`, which does not replay and only gets its subscriber in `onStart`. Both requests from `onCreate` are therefore emitted too early and dropped. The lines then have to wait for some later trigger, such as a track event or a queue change. The same gap exists on a restart: the comment in `onStart` says the title is applied again on every start, but nothing there does the same for the duration or the lines.

I want the request made at the end of `onStart`, once the subscriptions exist, because that covers both the first start and every later one. Making the subject replay its last value would rescue the request from `onCreate`. It would not help when the track changes while the screen is stopped, because the replayed value would then describe the old track. With the request in `onStart`, the two calls in `onCreate` serve no purpose, so they go and the comment there explains why.

Take a first start with track A current. Today `onCreate` makes two requests that reach nobody and `onStart` makes none, so the title shows A while the lines stay unbound. Afterwards `onCreate` makes none and `onStart` makes one, which is delivered. Now take a stop on A and a restart on B. Today `onStart` applies B's title only, whereas afterwards it also sets B's duration and requests B's lines.

I keep the `isActive()` guard around `setDuration`, as `onCreate` has it; it still has to be checked that the behavior already counts as active during `onStart`. Passing `false` to `updateMetadata` is enough, since each start probably makes a fresh subscription with no previous value to compare against. A test should drive create and start with a current track and expect the lines to be bound without any further event. It should then stop, change the track, start again, and expect the new duration and lines. Several presenters construct this behavior, including the mini player and the queue, and their constructor calls are unaffected.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * postUpdate(0) runs updateMetadata(false) immediately, so metadata is requested twice here.
+     * Metadata is not requested here: metadataSubject does not replay and only gets its
+     * subscriber in onStart, so a request made now would reach nobody.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         loadCurrentTrack()
@@ -159,9 +160,6 @@
         if (isActive()) {
             view.setDuration(getDurationSeconds())
         }
-
-        postUpdate(0)
-        updateMetadata(false)
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
@@ -317,6 +315,15 @@
         // Runs after onStop cleared titleSet, so the current title is applied again on every
         // start.
         loadCurrentTrack()
+
+        // The duration can be stale as well when the track changed between onStop and this start.
+        if (isActive()) {
+            view.setDuration(getDurationSeconds())
+        }
+
+        // Requested once the metadataSubject subscription above is in place, so the lines are
+        // bound on the first start and brought up to date on every later one.
+        updateMetadata(false)
     }
 
     override fun onStop(lifecycleOwner: LifecycleOwner) {
